The checkout content callback accepts any timing values and any line count, stores them, and forwards them unchanged into every replayed content call. A negative delay, timeout, interval, start or end, an end that comes before the start, or a line count below one is never caught. The mistake then shows up far from where the callback was built, and again on every replay. Reject these values when the callback is constructed, with a message that names the offending field. Callers also need a direct way to read the length of the stored start-to-end window.

Right now the constructor copies all nineteen arguments into final fields without looking at them, and invoke forwards them to CheckoutScreens.content every time it runs. The header comment spells out the consequence: the fields are set once, so every invocation passes the same arguments. That is the point of the class, but it also means a bad value is not a one-off. Whatever goes wrong with it is reproduced on every replay, and the stack at that moment points at invoke and the composer rather than at the code that built the callback.

The parameters that can plainly be wrong on their own are the five millisecond values and maxLines. By their names, timeoutMillis, delayMillis and intervalMillis are durations and startMillis and endMillis bound a window. None of them makes sense negative. An end before its start describes no window at all. A maxLines of zero or less cannot lay out any text. Everything else is either an object reference, the enabled boolean, the weight, or a flag word. The flag words belong to ChangedFlags.update and I leave them alone.

I want the check in the constructor and not in invoke. The values never change after construction, so checking them on each replay would repeat the same work and still report the problem late. Failing in the constructor puts the exception at the place where the wrong value was chosen. I am not going to clamp or quietly correct values either. Turning a negative delay into zero would hide a caller bug and make the replayed call differ from what the caller asked for. That would break the premise that the stored values are forwarded unchanged.

The checks run before any field is assigned, in a fixed order: the five non-negative checks, then end against start, then maxLines. Each of the five uses one small private static helper that takes the field name, so every message names the field. The end-versus-start comparison is strict: endMillis equal to startMillis is an empty window and stays allowed. Since both values are already known to be non-negative at that point, endMillis minus startMillis cannot overflow. That lets me add a public windowMillis that returns the difference and is guaranteed non-negative. invoke itself needs no change. The fields it forwards are the same ones as before, just known to be sane. I also extend the header comment so it describes the new construction-time contract, and I leave its existing sentences as they are because they remain true.

Take startMillis 500 and endMillis 200. Today both are stored and handed to CheckoutScreens.content on every invocation. With the checks, the constructor throws IllegalArgumentException with "endMillis (200) is before startMillis (500)". With delayMillis of -1 and everything else valid, today the -1 is replayed forever. Afterwards construction fails with "delayMillis must not be negative, was -1". A valid case, such as startMillis 100 and endMillis 400 with maxLines 3, constructs exactly as before, and windowMillis returns 300.

This does change behaviour for callers: one that currently passes an out-of-range value will now get an exception at construction. That is the purpose of the work. Anyone relying on negative values as sentinels would have to be found, and it still has to be checked whether the code building these callbacks ever does that. No caller of this class turns up by name, so the risk looks small. The constructor signature, field names and field types stay the same, so source compatibility holds.

Tests should pin down each rejection and its message: a negative value for each of the five timing fields, end one below start, and maxLines of 0. They should also accept the boundaries: all timing values zero, end equal to start (windowMillis 0), and maxLines exactly 1. One more test should construct a valid instance and confirm that invoke still forwards the stored values and returns UnitValue.INSTANCE, so the replay path is untouched.

@@ -3,6 +3,10 @@
  * two-argument callback. invoke receives the composer and a boxed integer, then forwards the
  * stored values unchanged to CheckoutScreens.content along with two recomputed flag words. All
  * fields are final and set once, so every invocation passes the same arguments.
+ * The constructor checks the timing values before storing them: none of the five millisecond
+ * values may be negative, endMillis may not come before startMillis, and maxLines must be at
+ * least one. A bad value therefore fails where the callback is built, with a message naming the
+ * field, instead of being replayed into every later content call.
  */
 package unnamed;
 
@@ -28,6 +32,17 @@
     public final int flags2;
 
     public CheckoutScreenContent(ContentScope scope, Modifier2 modifier, LayoutConfig layout, BinaryOperation primaryAction, BinaryOperation secondaryAction, TernaryOperation handler, BinaryOperation footerAction, int maxLines, boolean enabled, StyleConfig style, float weight, long timeoutMillis, long delayMillis, long intervalMillis, long startMillis, long endMillis, AnimationConfig animation, int flags, int flags2) {
+        requireNonNegative("timeoutMillis", timeoutMillis);
+        requireNonNegative("delayMillis", delayMillis);
+        requireNonNegative("intervalMillis", intervalMillis);
+        requireNonNegative("startMillis", startMillis);
+        requireNonNegative("endMillis", endMillis);
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("endMillis (" + endMillis + ") is before startMillis (" + startMillis + ")");
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.scope = scope;
         this.modifier = modifier;
         this.layout = layout;
@@ -49,6 +64,20 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Length of the stored window from startMillis to endMillis. The constructor guarantees both
+     * ends are non-negative and ordered, so the result is never negative and cannot overflow.
+     */
+    public long windowMillis() {
+        return this.endMillis - this.startMillis;
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
